The tests for opening a review cover only part of the perspective-switch prompt. They check "never", "always", and the prompt answered Yes with "Remember my decision" ticked. Three answers have no test: No with the box ticked, No without it, and Yes without it. Nothing shows that an unticked answer leaves the setting unstored and that the next open asks again. The `switchPerspective` value a test sets also carries over into later tests, because the cleanup never clears it. Every answer to the prompt should be covered, and each test should start with the setting unset.

The command under test opens a review. When the review is shown inside the IDE, the workbench may switch to the collaboration perspective. That choice is driven by the `switchPerspective` preference. The tests set it to "never" or "always", or remove it so that a "Confirm Open Perspective" dialog asks the user. That dialog has a "Remember my decision" toggle and Yes and No buttons. Today only one of the four answers is exercised. `promptStoresTheAnswer` ticks the toggle, presses Yes, waits until the perspective id equals COLLAB, and checks that `getSwitchPerspective()` returns "always".

The other three answers are the ones most likely to regress quietly. If No with the toggle ticked stored nothing, or stored the wrong word, the user would be asked on every open, or the IDE would switch against their will. If an unticked answer were persisted by mistake, the user could never get the prompt back. None of this is pinned down.

There is also a leak between tests. The `@AfterEach` method resets `reviewInEclipse` and the server URL and closes all editors. It leaves `switchPerspective` alone. `opensReviewEditorAndSwitchesPerspectiveAsSet` ends with the value "always", and a prompt test that forgets to remove it first would never see a dialog. The existing prompt test guards itself with its own `remove`. New tests should not each have to remember that, so the cleanup removes the key too. I keep the existing `remove` line in the prompt test as it is, because loosening an existing test is not the aim.

The sequence for answering the prompt is the same every time. The test schedules `open(id)` with `asyncExec`, because the dialog is modal and would block a synchronous `StandIn.ui` call. It waits for the shell by title, presses the toggle if wanted, then presses a button. Copying that block into three more tests would be noisy, so I move it into one helper. The helper takes the review id, whether to tick the toggle, and the button label. The existing test then calls it with `true` and "Yes" and keeps its own assertions unchanged: it still waits for COLLAB and still expects "always".

After the button is pressed, the test needs to know when the open has finished. For Yes the existing test polls the perspective. For No the perspective never changes, so there is nothing to poll. What does change is the active editor: the review is still opened, just without a switch. The helper therefore waits until the active editor is a `ReviewEditor` before returning. This relies on `reviewInEclipse` being true. The cleanup resets it to "true", and the editor test already expects a `ReviewEditor` without setting it, so the default is probably true as well. For the Yes answer the editor may appear a moment before the perspective switch, which is why the Yes callers keep their own `waitFor` on COLLAB.

Reading the perspective id is written out in full three times today: `StandIn.ui(() -> page().getPerspective().getId())`. The new tests need it several more times. A small `perspective()` helper makes the assertions read as intent. `StandIn.ui` is generic, as `fail` shows by returning an `ExecutionException` without a cast, so the helper can simply return a String. The Resource perspective id likewise appears as a literal in `resourcePerspective()` and in an assertion. I give it a RESOURCE constant beside COLLAB so the new assertions can reuse it.

To check that an answer was not stored, `getPrefs().getSwitchPerspective()` is the wrong tool. I do not know what it returns for an unset key, and it may well fall back to a default such as "prompt". The honest check is the raw node: `getEclipsePrefsNode().get("switchPerspective", null)` must be null. The file already uses `put` and `remove` on that node, so `get` with a default is the matching read. A small `switchSetting()` helper wraps it, and I import `assertNull`.

The first new test ticks the toggle and answers No. The perspective must stay RESOURCE, and `getSwitchPerspective()` must read "never", the same word the editor test uses to mean "do not switch". The test then closes the editor and calls `open(id)` directly, on the UI thread. If a prompt appeared now, the call would block in the modal loop, so a clean return is itself the proof that no prompt was shown. Afterwards the perspective must still be RESOURCE and the active editor must be a `ReviewEditor`.

The second new test answers No without ticking the toggle. The perspective stays RESOURCE and the raw setting stays null. It then answers a second prompt with Yes, again unticked. `StandIn.shell` has to find the dialog a second time, which shows the prompt is asked again. The perspective then becomes COLLAB and the raw setting is still null. This one test covers both unticked answers and the "asks again" property, which is the point of not remembering.

Take one concrete case: a review opened with `switchPerspective` unset and the window in the Resource perspective. Today, if a test ticks nothing and presses No, nothing checks the outcome. Under the new tests, `perspective()` must return "org.eclipse.ui.resourcePerspective" and `switchSetting()` must return null. With the toggle ticked and No pressed, `perspective()` must again be the Resource id, but `getSwitchPerspective()` must return "never". A later `open` must then come back without a dialog.

For leakage, consider a run where the editor test runs first and leaves "always" behind. Today the next test inherits "always" unless it removes the key itself. After the change the cleanup removes the key, so each test starts unset. The existing tests are not affected: the editor test sets "never" and "always" explicitly, the browser test does not depend on the setting, and the bad-id test goes through the browser path.

Some edge cases are worth noting. In the second new test, the `ReviewEditor` from the first open is still active when the second prompt appears. The helper's wait therefore passes at once, and the real synchronisation comes from the `waitFor` on COLLAB. That is fine because the prompt has already been answered by then. In the first new test, I close the editors before reopening so that the final editor check reflects the second open rather than the first. A test that hangs on an unexpected modal dialog fails less gracefully than one that asserts, but the assertion helpers here cannot observe a dialog that never shows, and blocking is what a user would actually experience.

Nothing outside this test class changes. `open`, `fail`, `review` and the existing test names stay as they are, the existing assertions only swap their inline lookups for the new helpers, and no check is dropped. The behaviour the new tests pin down is the contract between the prompt and the preference: a ticked answer is stored as "always" or "never", and an unticked one is never stored.

@@ -3,6 +3,7 @@
 import static com.welvitro.collaborator.ui.ide.tests.StandIn.page;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -33,6 +34,7 @@
      */
     static final String OPEN = "com.welvitro.collaborator.ui.commands.OpenReview";
     static final String COLLAB = "com.welvitro.collaborator.ui.collabPerspective";
+    static final String RESOURCE = "org.eclipse.ui.resourcePerspective";
 
     @BeforeAll
     static void connect() {
@@ -43,6 +45,8 @@
     void reset() {
         PrefsHelper.getEclipsePrefsNode().put("reviewInEclipse", "true");
         PrefsHelper.getEclipsePrefsNode().put(PrefsHelper.SERVER_URL, StandIn.URL);
+        // Every test starts with no stored answer, so a prompt test never inherits "always".
+        PrefsHelper.getEclipsePrefsNode().remove("switchPerspective");
         StandIn.ui(() -> page().closeAllEditors(false));
     }
 
@@ -65,8 +69,18 @@
      * observed.
      */
     static void resourcePerspective() throws Exception {
-        StandIn.ui(() -> PlatformUI.getWorkbench().showPerspective("org.eclipse.ui.resourcePerspective",
+        StandIn.ui(() -> PlatformUI.getWorkbench().showPerspective(RESOURCE,
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+    }
+
+    /** The id of the active page's perspective. */
+    static String perspective() {
+        return StandIn.ui(() -> page().getPerspective().getId());
+    }
+
+    /** The raw stored switchPerspective value, null when no answer has been stored. */
+    static String switchSetting() {
+        return PrefsHelper.getEclipsePrefsNode().get("switchPerspective", null);
     }
 
     static Object open(int id) {
@@ -94,6 +108,24 @@
         });
     }
 
+    /**
+     * Opens the review later, since the confirm dialog is modal, and answers the dialog: ticks
+     * "Remember my decision" if asked to, then presses the button. Returns once a review editor
+     * is active.
+     */
+    static void answerPrompt(int id, boolean remember, String button) throws Exception {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> open(id));
+        Shell dialog = StandIn.shell("Confirm Open Perspective");
+        StandIn.ui(() -> {
+            if (remember) {
+                StandIn.press(dialog, "Remember my decision");
+            }
+            StandIn.press(dialog, button);
+            return null;
+        });
+        assertTrue(StandIn.waitFor(() -> StandIn.ui(() -> page().getActiveEditor() instanceof ReviewEditor)));
+    }
+
     @Test
     public void opensReviewEditorAndSwitchesPerspectiveAsSet() throws Exception {
         int id = review("Editor");
@@ -102,12 +134,12 @@
         // "always", reopening switches to COLLAB and the editor shows both files and bob's defect.
         PrefsHelper.getEclipsePrefsNode().put("switchPerspective", "never");
         open(id);
-        assertEquals("org.eclipse.ui.resourcePerspective", StandIn.ui(() -> page().getPerspective().getId()));
+        assertEquals(RESOURCE, perspective());
 
         StandIn.call("alice", "POST", "api/reviews/" + id + "/files", "{\"files\":[{\"path\":\"p/b.txt\"}]}");
         PrefsHelper.getEclipsePrefsNode().put("switchPerspective", "always");
         open(id);
-        assertEquals(COLLAB, StandIn.ui(() -> page().getPerspective().getId()));
+        assertEquals(COLLAB, perspective());
         ReviewEditor editor = (ReviewEditor) StandIn.ui(() -> page().getActiveEditor());
         assertEquals("Review #" + id + ": Editor", StandIn.ui(() -> editor.getPartName()));
         assertEquals(2, editor.getReview().getFiles().size());
@@ -119,16 +151,9 @@
         int id = review("Prompt");
         resourcePerspective();
         PrefsHelper.getEclipsePrefsNode().remove("switchPerspective");
-        // Runs open later because the confirm dialog is modal. Ticking "Remember my decision" and
-        // answering Yes should store "always".
-        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> open(id));
-        Shell dialog = StandIn.shell("Confirm Open Perspective");
-        StandIn.ui(() -> {
-            StandIn.press(dialog, "Remember my decision");
-            StandIn.press(dialog, "Yes");
-            return null;
-        });
-        assertTrue(StandIn.waitFor(() -> COLLAB.equals(StandIn.ui(() -> page().getPerspective().getId()))));
+        // Ticking "Remember my decision" and answering Yes should store "always".
+        answerPrompt(id, true, "Yes");
+        assertTrue(StandIn.waitFor(() -> COLLAB.equals(perspective())));
         assertEquals("always", PrefsHelper.getPrefs().getSwitchPerspective());
     }
 
@@ -156,4 +181,36 @@
         PrefsHelper.getEclipsePrefsNode().put(PrefsHelper.SERVER_URL, "http://127.0.0.1:1/");
         assertInstanceOf(CollabClientServerConnectivityException.class, fail("1").getCause());
     }
+
+    @Test
+    public void promptRememberingNoStoresNeverAndIsNotAskedAgain() throws Exception {
+        int id = review("Never");
+        resourcePerspective();
+        // Ticking "Remember my decision" and answering No keeps the perspective and stores
+        // "never". The next open then neither asks (open would block on a modal dialog) nor
+        // switches.
+        answerPrompt(id, true, "No");
+        assertEquals(RESOURCE, perspective());
+        assertEquals("never", PrefsHelper.getPrefs().getSwitchPerspective());
+
+        StandIn.ui(() -> page().closeAllEditors(false));
+        open(id);
+        assertEquals(RESOURCE, perspective());
+        assertInstanceOf(ReviewEditor.class, StandIn.ui(() -> page().getActiveEditor()));
+    }
+
+    @Test
+    public void promptWithoutRememberingStoresNothingAndAsksAgain() throws Exception {
+        int id = review("Ask");
+        resourcePerspective();
+        // Without the tick neither answer is stored, so every open asks again. No keeps the
+        // Resource perspective, and Yes at the second prompt switches to COLLAB.
+        answerPrompt(id, false, "No");
+        assertEquals(RESOURCE, perspective());
+        assertNull(switchSetting());
+
+        answerPrompt(id, false, "Yes");
+        assertTrue(StandIn.waitFor(() -> COLLAB.equals(perspective())));
+        assertNull(switchSetting());
+    }
 }
